The commission report lists each row in five narrow columns: recharge type, service name, recharge amount, commission and surcharge. Long service names or amounts can be cut off, and the amounts appear exactly as the server sends them. Tapping a row does nothing, so a user cannot read one entry in full. Tapping a row should open the app's usual info dialog with all five values of that row. The amounts should use the same "Rs." two-decimal style as the totals, and an empty amount should be clearly marked rather than left blank.

Right now the result Handler builds one ModelClassCommsimple per row and hands the list to CommsimpleAdapter. The adapter's getView writes the five values straight into the row's TextViews. Nothing is registered on ListViewcrdr, so a tap on a row has no effect. The adapter's getItem also returns null and getItemId returns 0, so even a listener using the normal AdapterView path would get nothing back. The rows can only be read through whatever fits in the row layout.

The activity already has a dialog for showing text to the user. getInfoDialog puts a message into customdialog, makes it scrollable with ScrollingMovementMethod, and closes on OK or Cancel. That is the right place to show one row in full. Its only limit is the fixed "Info" title. I split it into two overloads. getInfoDialog(String title, String message) does the real work, and the one-argument form calls it with "Info". The two existing calls, for "Error in sending request." and "Commission Report not available.", keep the same title and text. The doc comment on the method now describes the title parameter.

For the tap itself, I register an OnItemClickListener on ListViewcrdr in onCreate, beside the other listeners. This needs imports of AdapterView and AdapterView.OnItemClickListener. The listener calls parent.getItemAtPosition(position), which asks the adapter's getItem. I make getItem return items.get(location) and getItemId return the position, and I update the adapter's comment, which currently says both return fixed values. I could instead have the listener reach into a field holding the last commissionList. But that list is a local in handleMessage, and a new adapter is set on every result. Asking the adapter that is currently attached is the only source that always matches what is on screen. The listener checks instanceof ModelClassCommsimple before casting, so an odd item is simply ignored.

The message lists the five fields, one per line, with labels that match the column order getView uses. The third value comes from getCommissionType. In this report that slot holds the recharge amount, as the comment in doRequest explains, so the dialog labels it "Recharge Amount". I add a short comment there so the next reader does not take it for a commission type.

I format amounts in their own small method. It reuses the approach of the totals: Locale.US with %.2f, behind "Rs.". A value that does not parse as a double is shown unchanged. A value with length zero is shown as "-", because a blank line under a label looks like a rendering fault. I pass values as ""+getter(), as getView already does. The getters are probably plain String accessors, and this keeps the call the same whatever they return. The parse sits in a try/catch with a handler that returns the raw value, which matches how the totals loop deals with bad numbers.

Take a row where RechargeType is "Mobile", ServiceName is "Prepaid", RechargeAmount is "100", CommissionIn is "2.5" and SurchargeOut is "". Today the row shows "Mobile", "Prepaid", "100", "2.5" and an empty cell, and tapping it does nothing. With the change, the same row still looks identical in the list. Tapping it opens a dialog titled "Commission Details" with "Recharge Amount : Rs.100.00", "Commission Amount : Rs.2.50" and "Surcharge Amount : -". A value such as "N/A" in the commission field would appear as "Commission Amount : N/A".

Edge cases. When a report fails or is empty, the Handler still sets an adapter with an empty list, so there is nothing to tap and getItem is never called out of range. Taps while the progress dialog is up cannot reach the list, because that dialog cannot be cancelled and covers the window. The info dialog cannot be cancelled either, so a user has to press OK or Cancel before tapping another row. That matches how the other messages on this screen behave. The row layout holds only TextViews. These are probably not focusable, so they should not swallow the item click. That is worth checking on a device.

I keep this to the list and the dialog. The request URL, the date format, the totals and their text, and the "not available" and error dialogs all stay the same. The server contract is untouched. The tap only reads data that was already parsed. The Robolectric setup in the reports test only builds the activity, and that path behaves as before apart from one extra listener being registered.

A test should load the adapter with one known ModelClassCommsimple. It should then perform an item click on ListViewcrdr and check that the latest dialog shows the "Commission Details" title and the formatted lines above. A second case should use an empty amount and a non-numeric amount, to pin down the "-" and pass-through behaviour. It is also worth asserting that getItem returns the same object that was passed in at that position. Other code may begin to rely on that now that it is no longer null.

I do not add a report date to the dialog. edtStartDT can be changed after a submit without reloading, so the field's text might not match the rows shown. Carrying the loaded date along would need more state than this feature justifies.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -107,6 +109,17 @@
 			}
 		});
 		
+		// Tapping a row opens its full details, since the list columns may cut long values off.
+		ListViewcrdr.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof ModelClassCommsimple) {
+					showCommissionDetails((ModelClassCommsimple)item);
+				}
+			}
+		});
+
 		// Missing preferences fall back to empty strings, which are then put into the request URL
 		// as they are.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,12 +170,16 @@
 		});
 	}
 	
-	/**
-	 * Shows the message in the custom layout under an "Info" title, at full width on a transparent
-	 * window. The dialog cannot be cancelled, so only OK or Cancel, which both just dismiss it,
-	 * can close it.
-	 */
-	private void getInfoDialog(String message) {  
+	private void getInfoDialog(String message) {
+		getInfoDialog("Info", message);
+	}
+
+	/**
+	 * Shows the message in the custom layout under the given title (the one-argument form uses
+	 * "Info"), at full width on a transparent window. The dialog cannot be cancelled, so only OK
+	 * or Cancel, which both just dismiss it, can close it.
+	 */
+	private void getInfoDialog(String title, String message) {  
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,7 +195,7 @@
 		}
 
 		TextView textViewtitle1 = (TextView)dialog.findViewById(R.id.textViewtitle1);	
-		textViewtitle1.setText("Info");	
+		textViewtitle1.setText(title);	
 		TextView textViewmsg1 = (TextView)dialog.findViewById(R.id.textViewmsg1);
 		textViewmsg1.setText(message);
 		textViewmsg1.setMovementMethod(new ScrollingMovementMethod());
@@ -200,6 +217,36 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the info dialog with every field of one report row, so values cut off in the narrow
+	 * list columns can be read in full. Amounts are shown like the totals where they parse.
+	 */
+	private void showCommissionDetails(ModelClassCommsimple row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Recharge Type : ").append(""+row.getRechargeType()).append("\n");
+		sb.append("Service Name : ").append(""+row.getServiceName()).append("\n");
+		// CommissionType carries the recharge amount in this report, as set in doRequest.
+		sb.append("Recharge Amount : ").append(formatAmount(""+row.getCommissionType())).append("\n");
+		sb.append("Commission Amount : ").append(formatAmount(""+row.getCommission())).append("\n");
+		sb.append("Surcharge Amount : ").append(formatAmount(""+row.getSurCharge()));
+		getInfoDialog("Commission Details", sb.toString());
+	}
+
+	/**
+	 * Gives "Rs." with two decimals for a numeric value, "-" for an empty one and the value as
+	 * received for anything else; for example "2.5" becomes Rs.2.50.
+	 */
+	private String formatAmount(String value) {
+		if(value.trim().length() == 0) {
+			return "-";
+		}
+		try{
+			return "Rs."+String.format(Locale.US, "%.2f", Double.parseDouble(value.trim()));
+		}catch(Exception e){
+			return value;
+		}
+	}
+
 	/**
 	 * Shows a progress dialog that cannot be cancelled, then fetches fnlurl on a background thread
 	 * and processes the reply on the UI thread; the Handler dismisses the dialog once the result
@@ -379,8 +426,8 @@
 	};
 
 	/**
-	 * Binds each ModelClassCommsimple to a row of the activity_commsimple layout; only getCount
-	 * and getView use the list, while getItem and getItemId return fixed values.
+	 * Binds each ModelClassCommsimple to a row of the activity_commsimple layout; getItem returns
+	 * the row's model, which the item click uses, and getItemId returns the position.
 	 */
 	public class CommsimpleAdapter extends BaseAdapter {
 		private Activity activity;
@@ -400,12 +447,12 @@
 
 		@Override
 		public Object getItem(int location) {
-			return null;
+			return items.get(location);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
